When a sketch image fails to load, its page in the pager stays on the fallback picture with no way to try again from that page. A tap there just opens the full-screen viewer, as it does on a page that loaded fine. Please make a tap on a failed page load that sketch again in place, as many times as needed. Once the image has loaded, a tap should open the viewer at that page's position as before. Pages that are still loading or loaded normally should respond to taps exactly as they do today.

Each page is built once in buildView. It inflates the layout, wraps the sketch view in an EmptyImageView, asks PhotoUtils.displayImage for the URL at that position, then tags the view and makes the adapter its click listener. The callback treats both outcomes the same way: onSuccess and onError each call stopProgress and nothing else. After a failure the page is therefore settled on the fallback image, and nothing attached to it remembers that the load went wrong.

The gap is that the only load is the one made while the page is being built. A brief network drop while someone swipes leaves that sketch blank until the pager happens to rebuild the page, which a user can't ask for directly. The tap is the natural gesture for this, but today it is bound to the viewer regardless of how the load ended. The viewer is handed the same list, so it probably runs into the same trouble with that picture.

What I want is for the meaning of a tap to follow the state of the page. The load has to be callable a second time for the same views, so I pull it out of buildView into loadSketch, which takes the sketch view, its EmptyImageView and the position. Starting a load installs the adapter as the click listener. If the load ends in onError, the callback swaps in a listener that calls loadSketch again with the same three arguments. Each attempt thus resets the tap, and only another failure turns it back into a retry.

The alternative the code suggests is to keep a collection of failed positions in the adapter and have onClick consult it. That needs clearing on success, on retry and when a page is destroyed, and it still leaves onClick without the EmptyImageView that the load needs. Holding the state in the view's own listener avoids all of it: a page that goes away takes its state along, and a rebuilt page begins with a fresh load. A separate retry button would mean touching the layout, which is more than this needs.

Order matters in one spot. At present the click listener is assigned after displayImage is called. If the callback ever reported an error before that call returned, a later assignment would overwrite the retry listener and the page would be stuck again. So loadSketch sets the adapter as listener first and starts the load second. The tag is set in buildView ahead of the first load and is not touched by a retry, so the position survives any number of attempts.

Take a list of three sketches where the third fails. Under the present lines its view has tag 2 and the adapter as listener, so a tap opens the viewer with position 2 and the page keeps its fallback image. Under the new lines the same tap calls loadSketch with position 2, requesting the same URL again. If that succeeds, the next tap opens the viewer with position 2; if it fails, the next tap tries once more. For the first sketch, loading normally, the tag is 0 and a tap opens the viewer at 0 both before and after.

Two consequences are worth accepting openly. A failed page no longer leads to the viewer until its image arrives, though the other pages still do. A second quick tap during a retry opens the viewer, because a page that is loading behaves that way already. I also leave the progress indicator alone on a retry: stopProgress is the only progress call used here, and I would rather not assume a counterpart exists. The gray placeholder passed to displayImage should cover the wait.

SketchFragment creates the adapter with a context and the list, and that constructor stays as it is, so nothing has to change there. A test should pin down that a tap after onError issues a second load for the same position and starts no activity, that a tap after a successful retry starts the viewer with that position, and that two failures in a row still leave the page retryable. The class comment says without qualification that tapping opens the viewer, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Pages through sketch image URLs in a ViewPager, one inflated page per URL, loaded with a gray
  * placeholder and a fallback image. Each page's image view carries its position as a tag. Tapping
- * it opens a full-screen photo viewer with the whole list and that position.
+ * it opens a full-screen photo viewer with the whole list and that position, unless the page's
+ * image failed to load: then the tap loads that image again in place.
  */
 package ru.zentevia.fragment.sketches.viewer;
 
@@ -51,8 +52,22 @@
         final View sketchView = itemView.findViewById(R.id.sketch);
         final EmptyImageView sketch = new EmptyImageView(sketchView);
 
+        // The tag tells onClick which page was tapped. For example, tapping the third page sends
+        // position 2.
+        sketchView.setTag(position);
+        loadSketch(sketchView, sketch, position);
+        // PagerAdapter expects instantiateItem to add the page to the container itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadSketch(final View sketchView, final EmptyImageView sketch, final int position) {
+        // Every attempt starts with the normal tap action. It is set before the load begins, so it
+        // can never overwrite the retry listener that a failed load installs.
+        sketchView.setOnClickListener(this);
+
         // Progress stops on success and on error alike, so a failed load leaves the fallback image
-        // without lingering progress.
+        // without lingering progress until a tap tries again.
         PhotoUtils.displayImage(sketch.getImageView(), R.drawable.gray_background, R.drawable.no_photo_big, sketches.get(position), new Callback() {
             @Override
             public void onSuccess() {
@@ -62,15 +77,16 @@
             @Override
             public void onError(Exception e) {
                 sketch.stopProgress();
+                // Only the fallback image is showing, so the next tap retries instead of opening
+                // the viewer.
+                sketchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSketch(sketchView, sketch, position);
+                    }
+                });
             }
         });
-        // The tag tells onClick which page was tapped. For example, tapping the third page sends
-        // position 2.
-        sketchView.setTag(position);
-        sketchView.setOnClickListener(this);
-        // PagerAdapter expects instantiateItem to add the page to the container itself.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
